The bottom tab bar on the match detail screen does not cope with an event that is loaded more than once. Every load adds another set of tab and pager listeners, so one tap repeats the same highlighting and header work as many times as the event has arrived. A user who becomes a participant after the first load also gets no tab bar and no swiping. Each load should leave the bar matching the current event and user, with one reaction per selection. The highlighting rules, now repeated for each tab and match type, should be stated once.

configureBottomTabBar does two jobs with different lifetimes. It recreates the tabs, which has to happen whenever the event or the user's role changes, and it registers listeners, which has to happen once per activity. EventObserver calls this method whenever an event is delivered, so both jobs run again on every load.

The styling listener is an anonymous object created inside the method. TabLayout skips a listener that it already holds, but each call passes a new instance, so that check never applies. The same is true of the TabLayoutOnPageChangeListener given to viewPager, and ViewPager does not look for duplicates at all. onTabSelectedListener is different: it is a single instance held in a field, so adding it again has no effect.

Take an event that is delivered three times. After the third delivery, three styling listeners are attached. When the user then taps the chat tab, onTabSelected runs three times, and so do the logged-in user lookup, the icon and colour updates, hideEventCountNotif and cntHeader. The rebuilds pay for it too: adding the first tab as selected calls the styling listener once on the first load, twice on the second and three times on the third, which makes six calls. With a single listener the tap gives one call and the three rebuilds give three.

The result on screen is the same today, because the repeated work sets the same values. It is still waste that grows with every refresh, and it makes onTabSelected unsafe to extend, since anything that is not idempotent would misbehave after the second load. I therefore prefer to fix the registration rather than rely on every action in the handler being harmless when repeated.

The second problem is in the branch for users who are not participants. It calls setPagingEnabled(false) and sets pnlBottom to INVISIBLE, and the other branch does not undo either call. Suppose the first load finds a user who is neither player, owner nor group admin, and a later load finds the same user as a player. The second pass creates both tabs correctly, but inside a panel that is still INVISIBLE and above a pager that still refuses swipes. With the new lines, participant is false on the first load and true on the second, so paging goes from false to true and the panel from INVISIBLE to VISIBLE.

For the listeners, I move the registration into attachTabListeners, which onCreate calls once. Clearing all listeners at the start of each rebuild looks simpler, but it would also drop onTabSelectedListener just before the first tab is added. On a reload, that listener is what moves the pager back to the info page when the info tab is selected. Without it, a reload while the chat is open could leave the info tab selected above the chat page. Clearing would also remove listeners that other code may have added. A boolean field that guards the registration would work, but onCreate already expresses "once per activity" without extra state.

onTabSelectedListener stays registered at the end of configureBottomTabBar. On the first load it is therefore still absent while the first tab is added, exactly as now, so that selection does not start moving the pager. On later loads the repeated call is ignored. I say this in the comment, because otherwise the call looks like the same mistake that I am fixing for the other two listeners.

The page change listener is now attached earlier than before, so I checked the time between onCreate and the first load. TabLayoutOnPageChangeListener selects a tab only if the page's index is below the tab count, and setting a scroll position on a TabLayout without tabs does nothing. This file adds tabs only in configureBottomTabBar, so early pager callbacks have no effect. The styling listener has nothing to react to until the first tab is added, which is the same moment as today. attachTabListeners has to come after viewPager is assigned, so I call it directly after onTabSelectedListener is built.

The participant rule is written out twice, once in the listener and once in the rebuild, as a null check followed by three negated calls. Both copies must agree, because the listener decides whether to style the tabs that the rebuild created. I put the rule into isParticipant, which returns false when eventEx is null and otherwise returns whether isMePlayer, isMeOwner or isMeAdminOfGroup holds, asked in the same order. It is evaluated on every call and not stored, since the listener's comment rightly says that the user and the event may change after the tabs are built.

The highlighting has a similar shape. Selecting info or chat leads to a nested choice between challenge and match, and every leaf repeats the same icon and label lookups with a different drawable. Only three facts matter: which tab is being styled, whether it is selected and, for the info tab, whether the event is a challenge. styleTab takes the first two as parameters and reads the third from eventEx, chooses the drawable, and uses R.color.green for a selected tab or R.color.navigation_icon_unselected otherwise. The listener calls it for TAB_INFO and TAB_CHAT, passing whether tab.position equals that index.

As an example, tapping chat on a challenge gives ic_challengers_off with the unselected colour on the info tab, and ic_chat_on with green on the chat tab, both before and after. Tapping info on an ordinary match gives ic_matches_on with green and ic_chat_off with the unselected colour. hideEventCountNotif still runs only for the chat tab, and cntHeader still runs after the styling in every case.

styleTab returns early when the tab or its custom view is missing. That happens on every rebuild: adding the first tab as selected fires the listener before any custom view is set and before the chat tab exists. The present code covers this with a safe call on every lookup, so the early return keeps the behaviour. I leave the statements that create the custom views and their texts alone, since they run once per rebuild and do not depend on which tab is selected.

Setting paging and visibility explicitly for participants assumes that the layout shows pnlBottom and that CustomViewPager allows paging by default. That is probably so, because until now participants have depended on exactly those defaults, but both should be checked. The opposite direction works as well: if a later load finds that the user is no longer a participant, the panel becomes INVISIBLE and paging is switched off, as it is today.

A test should deliver the event several times, select the chat tab, and check that the header refresh triggered by the selection runs once. A second test should deliver an event in which the user has no role and then one in which the user is a player, and expect a visible panel, enabled paging and two tabs. A third should cover both tabs for a challenge and for an ordinary match, checking the drawable and the label colour of each, because those choices now go through one function. configureBottomTabBar keeps its name, its visibility and its empty parameter list, so EventObserver needs no change.

@@ -111,6 +111,8 @@
         // When a tab is selected, this listener moves the pager to that tab's page. It only takes
         // effect once configureBottomTabBar registers it.
         onTabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        // Needs viewPager, and must run only once per activity.
+        attachTabListeners()
 
         ibBack.setOnClickListener {
             finish()
@@ -330,10 +332,13 @@
     }
 
     /**
-     * Rebuilds the bottom tabs from the current eventEx and the logged-in user. It registers the
-     * styling listener, recreates the tabs, then links pager and tabs both ways.
-     */
-    internal fun configureBottomTabBar() {
+     * Attaches the listeners that live as long as the activity. onCreate calls it once, because
+     * configureBottomTabBar runs again on every load and would stack them.
+     */
+    private fun attachTabListeners() {
+
+        // Pager swipes select tabs through this listener.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -343,70 +348,44 @@
 
                 // The participant check is repeated on every selection, because the logged-in user
                 // and the event may change after the tabs are built.
-                val loggedUser = PlayerDevice.getLoggedUser(this@EventDetailActivity)
-
                 // Users who are neither player, owner nor group admin keep a plain info tab with no
                 // icon; only the header is refreshed.
-                if(eventEx == null || (!eventEx!!.isMePlayer(loggedUser) && !eventEx!!.isMeOwner(loggedUser) && !eventEx!!.isMeAdminOfGroup(this@EventDetailActivity) ) ){
+                if(!isParticipant()){
                     this@EventDetailActivity.tabLayout.getTabAt(TAB_INFO)?.setIcon(null)
                     this@EventDetailActivity.cntHeader()
                     return
                 }
 
-                // Selecting info lights the info tab (challenge or match icon, green label) and
-                // dims the chat tab.
-                if(tab.position == TAB_INFO){
-
-                    if(this@EventDetailActivity.eventEx?.event?.isChallenger() == true) {
-                        tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(getDrawableFromId(this@EventDetailActivity,R.drawable.ic_challengers_on))
-                        tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<TextView>(
-                            R.id.tvLabel
-                        )?.setTextColor(ContextCompat.getColor(this@EventDetailActivity,R.color.green))
-                    }else {
-                        tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(getDrawableFromId(this@EventDetailActivity,R.drawable.ic_matches_on))
-                        tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<TextView>(
-                            R.id.tvLabel
-                        )?.setTextColor(ContextCompat.getColor(this@EventDetailActivity,R.color.green))
-                    }
-                    tabLayout.getTabAt(TAB_CHAT)?.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(getDrawableFromId(this@EventDetailActivity,R.drawable.ic_chat_off))
-                    tabLayout.getTabAt(TAB_CHAT)?.customView?.findViewById<TextView>(R.id.tvLabel)?.setTextColor(ContextCompat.getColor(this@EventDetailActivity,R.color.navigation_icon_unselected))
-                }
-
-                // Selecting chat does the reverse and clears the unread badge.
+                // The selected tab is lit and the other one is dimmed.
+                styleTab(TAB_INFO, tab.position == TAB_INFO)
+                styleTab(TAB_CHAT, tab.position == TAB_CHAT)
+
+                // Opening the chat also clears the unread badge.
                 if(tab.position == TAB_CHAT){
-
-                    if(this@EventDetailActivity.eventEx?.event?.isChallenger() == true) {
-                        tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(
-                            getDrawableFromId(this@EventDetailActivity,R.drawable.ic_challengers_off))
-                        tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<TextView>(R.id.tvLabel)?.setTextColor(ContextCompat.getColor(this@EventDetailActivity,R.color.navigation_icon_unselected))
-                    }else {
-                        tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(
-                            getDrawableFromId(this@EventDetailActivity,R.drawable.ic_matches_off))
-                        tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<TextView>(
-                            R.id.tvLabel
-                        )?.setTextColor(ContextCompat.getColor(this@EventDetailActivity,R.color.navigation_icon_unselected))
-                    }
-                    tabLayout.getTabAt(TAB_CHAT)?.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(getDrawableFromId(this@EventDetailActivity,R.drawable.ic_chat_on))
-                    tabLayout.getTabAt(TAB_CHAT)?.customView?.findViewById<TextView>(R.id.tvLabel)?.setTextColor(ContextCompat.getColor(this@EventDetailActivity,R.color.green))
                     this@EventDetailActivity.hideEventCountNotif()
                 }
                 this@EventDetailActivity.cntHeader()
             }
         })
-
-        // Adding the first tab with selected=true fires onTabSelected on the listener just
-        // registered, so cntHeader runs at this point. The tab's custom view is not set yet, so
-        // the icon updates are no-ops.
+    }
+
+    /**
+     * Rebuilds the bottom tabs from the current eventEx and the logged-in user. It runs on every
+     * load, so it sets paging and the panel's visibility both ways: the role may have changed.
+     */
+    internal fun configureBottomTabBar() {
+
+        // Adding the first tab with selected=true fires onTabSelected on the styling listener from
+        // attachTabListeners, so cntHeader runs at this point. The tab's custom view is not set
+        // yet, so the icon updates are no-ops.
         this.tabLayout.removeAllTabs()
         this.tabLayout.addTab(this.tabLayout.newTab(),true)
 
-        val loggedUser = PlayerDevice.getLoggedUser(this)
-
         //No es participante y no es administracion => Sin tabs
-        if (this.eventEx == null || (!this@EventDetailActivity.eventEx!!.isMePlayer(loggedUser) && !this@EventDetailActivity.eventEx!!.isMeOwner(loggedUser) && !this@EventDetailActivity.eventEx!!.isMeAdminOfGroup(this))){
-            this.viewPager.setPagingEnabled(false)
-            this.pnlBottom.visibility = View.INVISIBLE
-        } else {
+        val participant = isParticipant()
+        this.viewPager.setPagingEnabled(participant)
+        this.pnlBottom.visibility = if(participant) View.VISIBLE else View.INVISIBLE
+        if(participant) {
             if(this@EventDetailActivity.eventEx?.event?.isChallenger() == true) {
                 this.tabLayout.getTabAt(TAB_INFO)?.customView = this.getTabView(R.drawable.ic_challengers_on)
                 tabLayout.getTabAt(TAB_INFO)?.customView?.findViewById<TextView>(R.id.tvLabel)!!.text = getString(R.string.challenge)
@@ -428,9 +407,8 @@
             tabLayout.getTabAt(TAB_CHAT)?.customView?.findViewById<TextView>(R.id.tvLabel)?.setTextColor(ContextCompat.getColor(this,R.color.navigation_icon_unselected))
         }
 
-        // Pager swipes select tabs through this listener, and tab taps move the pager through
-        // onTabSelectedListener.
-        this.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this.tabLayout))
+        // Tab taps move the pager through onTabSelectedListener. TabLayout ignores a listener it
+        // already holds, so repeating this call on each rebuild adds nothing.
         this.tabLayout.addOnTabSelectedListener(this.onTabSelectedListener)
     }
 
@@ -459,6 +437,32 @@
     fun hideEventCountNotif(){
         tabLayout.getTabAt(TAB_CHAT)?.customView?.findViewById<TextView>(R.id.tvCount)?.text = ""
         tabLayout.getTabAt(TAB_CHAT)?.customView?.findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
+    }
+
+    /**
+     * True when the logged-in user is a player, the owner or an admin of the event's group; false
+     * while no event is loaded.
+     */
+    private fun isParticipant(): Boolean {
+        val currentEvent = eventEx ?: return false
+        val loggedUser = PlayerDevice.getLoggedUser(this)
+        return currentEvent.isMePlayer(loggedUser) || currentEvent.isMeOwner(loggedUser) || currentEvent.isMeAdminOfGroup(this)
+    }
+
+    /**
+     * Sets the icon and label colour of one tab. It is a no-op when the tab or its custom view is
+     * absent.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val customView = tabLayout.getTabAt(position)?.customView ?: return
+        val iconId = when {
+            position == TAB_CHAT -> if(selected) R.drawable.ic_chat_on else R.drawable.ic_chat_off
+            eventEx?.event?.isChallenger() == true -> if(selected) R.drawable.ic_challengers_on else R.drawable.ic_challengers_off
+            else -> if(selected) R.drawable.ic_matches_on else R.drawable.ic_matches_off
+        }
+        val colorId = if(selected) R.color.green else R.color.navigation_icon_unselected
+        customView.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(getDrawableFromId(this,iconId))
+        customView.findViewById<TextView>(R.id.tvLabel)?.setTextColor(ContextCompat.getColor(this,colorId))
     }
 
     /**
